The rows of this expandable bill list never show any data. Every group row and every child row comes up as the bare layout, whichever entry it stands for, and the expanded state of a group is ignored. The screen that owns the list needs a way to decide what goes into each group and child row, including recycled ones, and to mark expanded groups and the last child. Looking up views should stay cheap while scrolling. Screens that supply nothing must keep seeing the rows they get now.

Both view methods stop halfway. `getGroupView` and `getChildView` inflate a layout when `convertView` is null, make or fetch a holder, and return the view. Between fetching the holder and returning there is nothing: no text is set, no image is chosen, and `groupPosition` and `childPosition` are never read. A user who opens the list therefore sees the same untouched layout in every row.

The holders show that filling was intended. `HolderView` declares `imageView`, `titleView`, `descView` and `time`; `HodlerViewFather` declares `titlev`, `zhuanti_more` and `group_state`. None of these fields is assigned where the holders are created, so even the fetched holder has nothing useful in it. The names suggest a title, a description, a time and an expand marker, but that is as far as they go.

The child side has a further gap. The group branch calls `convertView.setTag(mView)`, while the child branch creates its holder and never stores it. When a child row is recycled, `convertView.getTag()` gives null and `mHolderView` becomes null. That is harmless today only because nobody touches the variable; the first line that set a title through it would crash on the first recycled child.

The obvious repair is to assign the declared fields with `findViewById` and set them from the data. I decide against it because it needs facts this class does not establish: which view ids the two layouts use, and which property of a group or an item belongs in which view. `getChild` returns a plain `Object`, so even the item type is not stated here. Guessing at any of that would give code that may not compile, or that shows the wrong value on a bill.

So I split the work. The adapter keeps what it already does well, which is inflating, recycling and knowing which entry a position stands for. The screen supplies the content through a small interface, `RowBinder`, with one method for groups and one for children. The screen probably knows the item type already, since it hands over the list, and it can name the ids of its own layouts.

`bindGroup` receives the holder, the `FatherData` and `isExpanded`. `bindChild` receives the holder, the owning `FatherData`, the item and `isLastChild`. The two flags are already passed into the view methods and dropped there, and they are just what an arrow icon or a divider under the last row depends on. Passing the group along with the child saves the screen from working out where the item came from.

The item goes through as `Object`, matching what `getChild` returns. I consider making the adapter generic over the item type, but that would alter the declared class for everyone who constructs it and would still rest on an unchecked cast somewhere. One cast in the screen is the more honest price, and it leaves existing declarations alone.

Two holder classes with fixed fields no longer make sense once the adapter does not know the views. I replace both with one `RowHolder` that remembers views by id in a `SparseArray`. The first `find` for an id walks the row, and later ones read the stored reference, so the cheap scrolling that the tags are meant to buy actually happens. `setText` and `setImageResource` cover the two most common assignments. With the old fields gone, the `CachedImageView` import has no purpose here; a screen that uses that widget can get it through `find`.

If an id is not in the row, `find` throws an `IllegalArgumentException` naming the id. Returning null would move the failure to whichever line uses the result, and a child id used in a group row is an easy slip with two layouts in play. Failing at the lookup makes the mix-up plain the first time the row is drawn. For a view that is really optional, the screen can still call `findViewById` on `getRow()`.

Take a screen with a binder that sets a title from the item. Group 0 holds items A and B, and the row drawn for A is later handed back for B. Under the present lines the first call, with `convertView` null, returns the bare layout; the second, with position 1 and the recycled view, gets a null holder and returns the same bare layout. Under the new lines the first call tags the row with a `RowHolder` and binds A. The second gets that holder back and binds B, reusing the title view it has already found.

For a group the same holds with the flag. With `isExpanded` true, the present code returns the layout exactly as it does for false. Under the new code `bindGroup` receives true and can pick the open marker, and it receives false when the group is drawn collapsed. Binding sits after the if and else, not inside the inflating branch, so a recycled row is always filled again. The binder must then set everything it ever changes, or an old value shines through; the interface comment says so.

Without a binder the field is null, the call is skipped, and the returned row is what it is today apart from its tag. That covers screens that only construct the adapter and call `flashData`. `setRowBinder` ends with `notifyDataSetChanged`, as `flashData` does, so it can be called before or after the list is attached. Setting null later stops the filling but does not wipe rows that were filled earlier; I state that in the comment, because the adapter cannot know what a blank row should look like.

The row's tag now belongs to the adapter in both kinds of row, and `getRow()` gives the screen the view itself. A binder that put its own tag on that view would cause a class cast failure on the next recycle, so the comment on `getRow()` warns against it. I also keep the constructor as it is and offer a setter, since the binder is often an inner object of the screen and can be easier to hand over once the adapter exists.

Tests should pin a few things. With no binder, both view methods return an inflated row and accept it back as `convertView`. With a recording binder, a child row passed back for another position returns the same view instance, and the binder sees the same holder with the second item. `bindGroup` should see both values of `isExpanded`, and `bindChild` the `isLastChild` it is given. Finally, `find` should return the same view twice for one id and throw for an id that the row does not contain.

@@ -2,11 +2,13 @@
  * Adapter for an expandable list whose groups are the FatherData entries in data_list and whose
  * children are each group's getList() items. Counts and item lookups index straight into those
  * lists, and ids are plain positions. Group and child rows are inflated from their own layouts on
- * first use and recycled afterwards. flashData swaps in a new list and redraws.
+ * first use and recycled afterwards. What they show comes from the RowBinder the screen sets;
+ * without one the rows are the bare layouts. flashData swaps in a new list and redraws.
  */
 package com.rq.masterbrother.mine.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,6 @@
 
 import com.rq.R;
 import com.rq.masterbrother.bean.FatherData;
-import com.rq.util.widget.CachedImageView;
 
 import java.util.ArrayList;
 
@@ -28,6 +29,10 @@
      * not a copy.
      */
     private ArrayList<FatherData> data_list = new ArrayList<FatherData>();
+    /**
+     * Fills the rows; null until setRowBinder is called, and the rows then stay as inflated.
+     */
+    private RowBinder mRowBinder;
 
     public ZhangDanPandableListViewAdapter(Context context, ArrayList<FatherData> data_list) {
         this.context = context;
@@ -44,6 +49,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets what fills the group and child rows and redraws. Null stops the filling; rows that were
+     * filled before keep their contents when they are recycled.
+     */
+    public void setRowBinder(RowBinder rowBinder) {
+        this.mRowBinder = rowBinder;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Both indexes go straight into the lists, so a position outside either list throws
@@ -64,16 +78,22 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
 
-        final HolderView mHolderView;
+        final RowHolder mHolderView;
 
         if (convertView == null) {
-            mHolderView = new HolderView();
-
             // Inflated with the parent and attachToRoot false, so the row layout's params apply
             // without adding the row to the parent.
             convertView = mInflater.inflate(R.layout.big_zhangdan_children, parent, false);
+            mHolderView = new RowHolder(convertView);
+            convertView.setTag(mHolderView);
         } else {
-            mHolderView = (HolderView) convertView.getTag();
+            mHolderView = (RowHolder) convertView.getTag();
+        }
+
+        // Outside the branches above, so a recycled row is filled again for its new position.
+        if (mRowBinder != null) {
+            mRowBinder.bindChild(mHolderView, data_list.get(groupPosition),
+                    getChild(groupPosition, childPosition), isLastChild);
         }
 
         return convertView;
@@ -103,15 +123,19 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        HodlerViewFather mView;
+        RowHolder mView;
         if (convertView == null) {
-            mView = new HodlerViewFather();
             convertView = mInflater.inflate(R.layout.big_zhangdan_father, parent, false);
+            mView = new RowHolder(convertView);
             // The holder is stored as the tag so a recycled group view can get it back in the else
             // branch.
             convertView.setTag(mView);
         } else {
-            mView = (HodlerViewFather) convertView.getTag();
+            mView = (RowHolder) convertView.getTag();
+        }
+
+        if (mRowBinder != null) {
+            mRowBinder.bindGroup(mView, data_list.get(groupPosition), isExpanded);
         }
 
         return convertView;
@@ -127,18 +151,59 @@
         return true;
     }
 
-    private class HolderView {
-        CachedImageView imageView;
-        TextView titleView;
-        TextView descView;
-        TextView time;
-    }
-
-    private class HodlerViewFather {
-        TextView titlev;
-        TextView zhuanti_more;
-        ImageView group_state;
-
-
+    /**
+     * Supplies the contents of the rows. Rows are recycled, so each call has to set every view it
+     * ever changes, or the values of an earlier entry stay visible.
+     */
+    public interface RowBinder {
+        void bindGroup(RowHolder holder, FatherData group, boolean isExpanded);
+
+        void bindChild(RowHolder holder, FatherData group, Object child, boolean isLastChild);
+    }
+
+    /**
+     * One inflated row together with the views already looked up in it.
+     */
+    public static class RowHolder {
+        private final View row;
+        private final SparseArray<View> views = new SparseArray<View>();
+
+        private RowHolder(View row) {
+            this.row = row;
+        }
+
+        /**
+         * The whole row. Its tag holds this object and must not be replaced.
+         */
+        public View getRow() {
+            return row;
+        }
+
+        /**
+         * Searches the row only the first time an id is asked for. An id that is not in the row
+         * throws IllegalArgumentException.
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends View> T find(int id) {
+            View view = views.get(id);
+            if (view == null) {
+                view = row.findViewById(id);
+                if (view == null) {
+                    throw new IllegalArgumentException("No view with id " + id + " in this row");
+                }
+                views.put(id, view);
+            }
+            return (T) view;
+        }
+
+        public void setText(int id, CharSequence text) {
+            TextView view = find(id);
+            view.setText(text);
+        }
+
+        public void setImageResource(int id, int resId) {
+            ImageView view = find(id);
+            view.setImageResource(resId);
+        }
     }
 }
